When the payment receipt list reaches a row whose receipt has not loaded yet, the row keeps whatever it was last bound with. A recycled row can therefore show another payment's image, status, amount and date as if they belonged to that position, which is misleading in a list about money. Rows that are still waiting for their receipt should look like loading rows: the generic image icon, an ellipsis as the status, and no amount or date. Once the receipt arrives, the row should show it as it does today. Loaded rows and the way the adapter is created must not change.

The gap is in `onBindViewHolder`. It asks `getItem(position)` for the receipt and calls `holder.onBind(item)` only when the result is not null. A null result means that Paging has reserved the position but has not loaded its item, and in that case the method does nothing. The comment there says so plainly: those rows are left as they were last bound.

Doing nothing would be harmless if every holder were new, but RecyclerView reuses holders. Suppose a holder was last bound to a receipt with the status "PAID", and it is then reused for position 25, whose item is still null. Under the present lines, position 25 shows "PAID" together with the other receipt's image, amount and date, and nothing tells the driver that these values belong to a different payment. With the new branch, the same holder shows the image icon, "…" as the status, and empty amount and date texts.

I want the null case to be a state that the holder draws, so `onBindViewHolder` gets an else branch that calls a new `onBindPlaceholder` on the holder. Turning placeholders off in the paging configuration would also avoid null items, but that configuration probably lives with the code that builds the pager, and it would give up the reserved rows that keep the scroll range steady. A separate view type with its own layout is another option. It would need a new layout and a second holder class, which is a lot for a row that has the same shape and only lacks its data.

The image needs more care than the texts. A reused holder may still have a Coil request running for the previous receipt, and if I only called `setImageResource`, that request could finish later and put the old image back. Calling `load` on the same `ImageView` replaces the earlier request, so I load `R.drawable.ic_image` through Coil. I also pass that drawable as the request's `placeholder`, so that the previous picture is replaced when the request starts and does not stay until the drawable has been fetched.

For the status I prefer a visible mark to blank text, because a row with an icon and three empty texts can look broken. An ellipsis reads as "still loading", needs no translation, and cannot be mistaken for a real status. It goes into a private constant in the companion object, written as the escape `\u2026`. The amount and date become null text, which a `TextView` treats as empty. I do not want a zero amount or a dash there, since either could be read as a fact about the payment.

The opposite transition matters as well. When the page arrives, Paging notifies the adapter about that position, and `onBindViewHolder` runs again with a non-null item. It then takes the existing branch to `onBind`, which hands the receipt to `bindDataToUi`. The placeholder state touches only the image, status, amount and date, and these are the same four things that the holder fills in for a loaded receipt. For example, a row showing "…" that receives a receipt with the status "PENDING" ends up showing "PENDING" with its own image, amount and date. I leave visibility, alpha and the enabled state alone, so there is nothing extra to restore.

Callers are not affected. `DriverPaymentViewFragment` creates the adapter with `DriverPaymentReceiptAdapter()`, and the constructor stays as it is. If the pager there emits no placeholders, the new branch never runs and the list looks the same as before. The two comments that describe binding do need to follow the behaviour: the one in `onBindViewHolder` would become false, and the header should mention the loading state.

A test should bind one holder to a loaded receipt and then call `onBindPlaceholder` on it, and check that the status is the ellipsis and that the amount and date are empty. It should then bind a second receipt to the same holder and check that this receipt's values appear. A further case worth pinning down is a slow image request that is started before the placeholder bind, because its result must not reach the image view afterwards.

@@ -2,7 +2,8 @@
  * Shows paged driver payment receipts in a RecyclerView. Paging supplies the items and the
  * comparator decides which rows changed. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes each loaded item to the holder, which fills in the image, status, amount
- * and date.
+ * and date. A row whose item is not loaded yet is drawn in a loading state, so that a recycled row
+ * never shows the data of another receipt.
  */
 package com.bratetix.ui.driver_payment_receipt.receipt_view
 
@@ -30,6 +31,10 @@
     ) {
 
     companion object {
+        // An ellipsis, shown as the status of a row whose receipt is still loading. It needs no
+        // translation and cannot be mistaken for a real status.
+        private const val LOADING_STATUS_TEXT = "\u2026"
+
         private val UI_MODEL_COMPARATOR =
             object : DiffUtil.ItemCallback<PDriverPaymentItems>() {
                 override fun areItemsTheSame(
@@ -53,10 +58,13 @@
 
     override fun onBindViewHolder(holder: DriverPaymentReceiptViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging returns null for placeholders that are not loaded yet, so those rows are left as
-        // they were last bound.
+        // Paging returns null for placeholders that are not loaded yet. The holder may have been
+        // recycled from another receipt, so those rows are reset to the loading state. Paging
+        // binds the row again once its item arrives.
         if (item != null) {
             holder.onBind(item)
+        } else {
+            holder.onBindPlaceholder()
         }
     }
 
@@ -79,6 +87,25 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(pPDriverPaymentItems: PDriverPaymentItems) {
             bindDataToUi(pPDriverPaymentItems)
+        }
+
+        fun onBindPlaceholder() {
+            bindPlaceholderToUi()
+        }
+
+        private fun bindPlaceholderToUi() = with(mBinding) {
+            // Loading through Coil replaces a request that may still be running for the previous
+            // receipt, so its image cannot appear in this row later. The placeholder hides the
+            // previous image as soon as the request starts.
+            imageReceipt.load(R.drawable.ic_image) {
+                placeholder(R.drawable.ic_image)
+            }
+            textStatus.text = LOADING_STATUS_TEXT
+
+            // The amount and date stay empty, because any value here could be read as a fact about
+            // the payment.
+            textAmount.text = null
+            textDateTime.text = null
         }
 
         private fun bindDataToUi(pPDriverPaymentItems: PDriverPaymentItems) = with(mBinding) {
